When the logical type cannot be written as JSON, toJson does not fail. It returns the text "JsonProcessingException:" followed by the Jackson message. That text is not JSON, so anything that hands it on as a JSON payload sends garbage that only breaks later, at the parser of whoever reads it. The cause is also lost.

toJson should return only real JSON. When serialization fails, it should fail right there, with an unchecked error that names the logical type and keeps the original Jackson exception as its cause.

Successful output must stay exactly as it is today.

toJson builds an ObjectMapper, takes a writer from it and serializes `this`. Jackson goes through the annotated getters, so the keys come out as lo_name, lo_type_id, lo_cf_base and the rest. The weak spot is the catch block. On a JsonProcessingException the method does not propagate anything. It builds a string that starts with "JsonProcessingException:", appends e.getMessage() and returns that as the result. The method comment says this openly: callers can only tell failure from data by that prefix.

That contract is the bug. The method is named toJson and returns a String, and every natural use treats the result as a JSON document. A caller that writes the result into a response body, or into another JSON structure as raw text, sends something like "JsonProcessingException:No serializer found..." to a consumer expecting an object that starts with a brace. The failure shows up far from its cause, as a parse error somewhere else. The exception object itself, with its location and chain, is thrown away, and only its message survives, glued to a prefix.

The fix I want is that toJson either returns the serialized instance or throws. Nothing in between. A checked exception would be the loudest option, but it changes the method signature, and every existing call site would stop compiling. An unchecked exception keeps the signature and still makes a failure impossible to miss.

I considered returning a small JSON error object instead, something like an object with an error key. That would at least parse. But it is the same mistake in a better costume: failure still looks like data, and a consumer that does not check for the error key treats it as a logical type with every lo_ field missing. Throwing is the only outcome that cannot be mistaken for a result.

For the exception type, JsonProcessingException is an IOException, so java.io.UncheckedIOException would fit technically. I prefer a small static nested SerializationException extending RuntimeException. It lets a caller that wants to handle this specific case catch exactly it, without also catching unrelated unchecked I/O failures. It costs no new file and no new import. I give it a constructor that takes the message and the JsonProcessingException. I also override getCause covariantly, so whoever catches it gets the Jackson exception back without a cast. It carries a serialVersionUID like any serializable exception.

The message should help whoever reads a stack trace, so it names the logical type being written: "Unable to write logical type '" plus name plus "' as JSON: " plus the Jackson message. If name is null, the StringBuilder appends the text null. That is acceptable, because the cause still carries everything. I keep the StringBuilder style the old catch block used, so the body reads like the rest of the file.

With the catch throwing, the local `output` variable and its null initialisation have no purpose. The try block can simply return owriter.writeValueAsString(this). The mapper and writer setup stays as it is, because building a fresh mapper per call is a separate matter and not what this fix is about.

Two comments become false and need rewriting. The method comment on toJson currently describes the prefix convention. It must now say that the result is always the JSON form of the instance and that failure raises the nested exception with the Jackson cause. The header comment at the top of the class says toJson writes the instance to a JSON string. I extend it to say that failure is signalled by an unchecked exception rather than a non-JSON string, so the class overview matches the behaviour.

The static nested class does not affect serialization. Jackson discovers properties from instance getters and setters, and a nested type is not a property. The JSON of a LogicalTypeInfo therefore keeps exactly the same keys. The getter for lo_context_references still creates and stores an empty HashSet when none was set, so unset references still come out as an empty array.

Take first a normal instance with name "Alert", loType 12, level 2, stereotype "logical_ui" and no context references set. Under the present lines, toJson returns a JSON object with lo_name "Alert", lo_type_id 12, lo_cf_level 2, lo_stereotype "logical_ui", lo_context_references as an empty array, and the remaining fields as null. Under the new lines it returns the identical string. Only the failure path differs.

Now take an instance whose context references contain an element Jackson cannot serialize. Today writeValueAsString throws JsonProcessingException, and toJson returns "JsonProcessingException:" followed by that message, a string that no JSON parser will accept. After the change, the same call throws SerializationException. Its message begins "Unable to write logical type 'Alert' as JSON: ", and getCause() returns the original JsonProcessingException. The object sets these fields through setters and probably never calls toJson on those paths, so I expect no call site to need adjusting. Anything that inspects the old prefix still has to be checked, since that branch can no longer be reached.

A test should fix both sides. For the success path, it should assert that toJson on a populated instance parses as JSON, uses the lo_ keys, and shows lo_context_references as an empty array when the set was never assigned. For the failure path, it should put something unserializable into the references, perhaps a subclass whose getter throws, and assert three things: SerializationException is thrown, its message contains the logical type's name, and getCause() is a JsonProcessingException. It should also assert that no result starting with "JsonProcessingException:" is ever returned.

@@ -2,7 +2,8 @@
  * Describes a logical object type by its name, display name, numeric type id, base object name,
  * level, stereotype and a set of context references. Each property is mapped to a JSON key with
  * the prefix lo_ through matching annotations on its getter and setter, so the JSON keys differ
- * from the field names. toJson writes the instance to a JSON string using those keys.
+ * from the field names. toJson writes the instance to a JSON string using those keys, and signals a
+ * serialization failure with an unchecked exception instead of returning a string that is not JSON.
  */
 package com.ibm.fci.dao.logicalobject;
 
@@ -32,25 +33,27 @@
 	private Set<GenericTypePOJO> contextReferences;
 
 	/**
-	 * Builds a new ObjectMapper on each call. A serialization failure is not thrown; the method
-	 * returns "JsonProcessingException:" followed by the message, so callers can only tell failure
-	 * from data by that prefix.
+	 * Builds a new ObjectMapper on each call. The result is always the JSON form of this instance;
+	 * if Jackson cannot serialize it, a {@link SerializationException} is thrown that names the
+	 * logical type and carries the original {@link JsonProcessingException} as its cause, so no
+	 * error text can be mistaken for JSON data.
+	 *
+	 * @return the JSON representation of this logical type
+	 * @throws SerializationException if the instance cannot be written as JSON
 	 */
 	public String toJson() {
 		ObjectMapper mapper = new ObjectMapper();
 
 		ObjectWriter owriter = mapper.writer();
 
-		String output = null;
 		try {
-			output = owriter.writeValueAsString(this);
+			return owriter.writeValueAsString(this);
 		} catch (JsonProcessingException e) {
-			output = new StringBuilder("JsonProcessingException:")
-					.append(e.getMessage()).toString();
+			throw new SerializationException(
+					new StringBuilder("Unable to write logical type '")
+							.append(name).append("' as JSON: ")
+							.append(e.getMessage()).toString(), e);
 		}
-
-		return output;
-
 	}
 	
 	@JsonProperty("lo_name")
@@ -134,4 +137,22 @@
 		this.contextReferences = contextReferences;
 	}
 
+	/**
+	 * Thrown by toJson when the instance cannot be serialized. It is unchecked so existing callers
+	 * compile unchanged, and it keeps the Jackson exception as its cause.
+	 */
+	public static class SerializationException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public SerializationException(String message, JsonProcessingException cause) {
+			super(message, cause);
+		}
+
+		@Override
+		public synchronized JsonProcessingException getCause() {
+			return (JsonProcessingException) super.getCause();
+		}
+	}
+
 }
